The charge and discharge limit sliders can also be moved without touch, by arrow keys or an accessibility service. The label then shows the new limit, but the listener never hears of it, so the device keeps the old setting. Such adjustments should be reported like drags, with a quick series of steps giving one report once it pauses. Device values arriving while the user is still changing a slider should not move that slider; the other one should still update. Disabling a slider should abandon its unreported change. Drag reports and programmatic filling should otherwise behave as they do now.

The popup has one SeekBar.OnSeekBarChangeListener for both sliders. Its onProgressChanged only calls showLevels and ignores fromUser, its onStartTrackingTouch is empty, and its onStopTrackingTouch is the only place that calls listener?.onProgressChange. This works for a finger, because a touch drag always goes through the two tracking callbacks. A SeekBar that is moved by an arrow key or by an accessibility action does not go through them. It calls onProgressChanged with fromUser true and nothing else.

The result is misleading. Say the discharge slider stands at 10 and a key press takes it to 12. Under the present lines the label changes to 12 and onProgressChange is never called. The user sees the new limit and has no sign that it went nowhere. When setProgress(10, 80) next runs with the device's values, the slider goes back to 10. The activity that owns the popup registers its own OnProgressChangeListener, and that listener is probably how the limit gets sent to the device, so a missing call there most likely means a missing setting.

The simplest fix would be to report from onProgressChanged whenever fromUser is true. I reject that because a drag also produces such changes, one for each level the thumb passes, and the present code deliberately reports only a finished drag. Even outside a drag, a held key would send a report for every step. Each report is probably a write to the device, so I want one report per series. A short wait that restarts with each step gives that, and STEP_REPORT_DELAY_MS at 600 milliseconds should be long enough to cover the pause before a held key starts repeating. Slower single steps each get their own report, which is correct if a little chatty.

To tell a step from a drag I have to know whether a drag is running. So onStartTrackingTouch puts the slider in draggedBars, and onProgressChanged treats a user change as a step only if the slider is not in that set. Steps go into steppedBars, and the delayed reportStepped passes each slider there to reportLevel. I keep the single shared listener and the identity check against sbDischarge, which now sits in reportLevel, so isLeft keeps its meaning for both kinds of change. One timer serves both sliders. If the user steps one slider and then the other within the wait, both are reported together when the steps stop, each with its own isLeft value.

The wait opens a gap that the present code does not have for steps. If the device's values arrive within those 600 milliseconds, setProgress would overwrite the stepped level, and the delayed report would then send the device its own old value. Taking the earlier example, the slider would return from 12 to 10 and the report would carry 10. So setProgress has to leave a slider alone while a change to it is unreported. With that rule the slider stays at 12 and the listener receives onProgressChange(12, true).

The same rule suits a running drag, and there it cures a fault that exists today. If the charge slider is being dragged from 80 and has reached 90 when setProgress(10, 80) runs, the present lines write 80 under the user's finger and the thumb and label jump back. With the new condition the charge slider keeps 90 and the discharge slider still takes its 10. I do not store the skipped value, because the user's level is about to be reported and replaces it. Once a report has gone out, the next setProgress writes the slider again as before, even if the device still answers with the old limit for a moment.

Holding back device values is only safe if a slider always leaves the two sets. A normal drag end does that, since reportLevel calls dropUnreported before it calls the listener. That order also means that a listener which calls setProgress straight away still gets its values applied. The dangerous case is a slider that is disabled in the middle of a drag. A disabled SeekBar ignores further touch events, so onStopTrackingTouch may never come, and the slider would then refuse device values from that point on. For that reason setChargeEnable and setDischargeEnable call dropUnreported when enable is false.

Disabling also discards a step that is still waiting, which seems right to me, because a limit should not be sent from a slider that has just been locked. The slider then shows the unsent level until setProgress runs again. If the activity calls setProgress first and disables the slider afterwards, that lasts until the following refresh, so the order of those calls still has to be checked.

A drag that begins while a step on the same slider is waiting needs care too. Without it the timer could fire in mid-drag and report a level the user is only passing through. Therefore onStartTrackingTouch takes the slider out of steppedBars, and the end of the drag sends the one report. The timer may then fire with nothing to do, which is harmless. The timer also keeps running if the popup closes during the wait, so the last step is not lost, but the listener can be called shortly after closing. The activity probably tolerates that, though I should confirm it.

Tests should pin down that two quick steps on the discharge slider give exactly one onProgressChange with the final level and isLeft true, and that steps on both sliders give one call each. They should also check that setProgress during a drag or a wait moves only the other slider, and that a drag end reports at once. Finally, disabling a slider in mid-drag must yield no report and let the next setProgress through, and setProgress alone must never reach the listener.

@@ -1,11 +1,14 @@
 /*
  * Popup of the PD335 settings' charge/discharge limits: the discharge limit (left, 0-30 %) and the
- * charge limit (right, 50-100 %) on two sliders. A finished drag reports its level to the
- * listener, with isLeft true for the discharge limit. A tip tells why a slider is disabled.
+ * charge limit (right, 50-100 %) on two sliders. A finished drag, or a pause after steps by key or
+ * accessibility service, reports the level to the listener, with isLeft true for the discharge
+ * limit. A tip tells why a slider is disabled.
  */
 package com.galrador.energyStorageModule.pd335.popup
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.SeekBar
 import android.widget.TextView
@@ -13,8 +16,9 @@
 
 /**
  * The views are bound in onViewCreated, and the setters write to lateinit fields, so no setter may
- * run before it. setProgress fills both sliders and labels from the device's values. A shared
- * listener keeps the labels current during drags and reports a level only when a drag ends.
+ * run before it. setProgress fills the sliders and labels from the device's values, but leaves a
+ * slider alone while the user's change to it is unreported. A shared listener keeps the labels
+ * current and reports a level when a drag ends or when steps made without touch pause.
  */
 class PD335ChargeDischargePopup(context: Context) : PD335CommonSettingPopupWindow(context) {
 
@@ -29,6 +33,16 @@
     private lateinit var tvCharge: TextView
     private var listener: OnProgressChangeListener? = null
 
+    // Sliders that the user is changing and whose level has not been reported yet.
+    private val draggedBars = mutableSetOf<SeekBar>()
+    private val steppedBars = mutableSetOf<SeekBar>()
+    private val stepHandler = Handler(Looper.getMainLooper())
+    private val reportStepped = Runnable { steppedBars.toList().forEach { reportLevel(it) } }
+
+    private companion object {
+        const val STEP_REPORT_DELAY_MS = 600L
+    }
+
     init {
         setContentView(R.layout.mr330_module_pd335_popup_charge_discharge)
     }
@@ -40,20 +54,27 @@
         sbCharge = findViewById(R.id.sbCharge)
         tvDischarge = findViewById(R.id.tvDischarge)
         tvCharge = findViewById(R.id.tvCharge)
-        // One listener serves both sliders. onStopTrackingTouch tells them apart by identity, so
-        // isLeft is true only for sbDischarge.
+        // One listener serves both sliders. reportLevel tells them apart by identity.
         val onChange = object : SeekBar.OnSeekBarChangeListener {
-            // Runs on programmatic changes too, since fromUser is ignored, so the labels follow
-            // setProgress as well as drags.
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) = showLevels()
+            // Runs on programmatic changes too, so the labels follow setProgress as well. Those
+            // have fromUser false and never echo back as a setting. Keys and accessibility
+            // services cause no tracking callbacks, so their steps are reported after a pause.
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                showLevels()
+                if (fromUser && seekBar !in draggedBars) {
+                    steppedBars.add(seekBar)
+                    stepHandler.removeCallbacks(reportStepped)
+                    stepHandler.postDelayed(reportStepped, STEP_REPORT_DELAY_MS)
+                }
+            }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            // The end of the drag reports the level, including any steps still waiting.
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                steppedBars.remove(seekBar)
+                draggedBars.add(seekBar)
+            }
 
-            // Only a finished drag reaches the listener, so filling the sliders through
-            // setProgress never echoes back as a setting.
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                listener?.onProgressChange(seekBar.progress, seekBar === sbDischarge)
-            }
+            override fun onStopTrackingTouch(seekBar: SeekBar) = reportLevel(seekBar)
         }
         sbDischarge.setOnSeekBarChangeListener(onChange)
         sbCharge.setOnSeekBarChangeListener(onChange)
@@ -72,11 +93,26 @@
         tvLimitTip.text = tip
     }
 
+    private fun reportLevel(seekBar: SeekBar) {
+        dropUnreported(seekBar)
+        listener?.onProgressChange(seekBar.progress, seekBar === sbDischarge)
+    }
+
+    // Also needed on disabling: a disabled slider ignores touch, so its drag may never end.
+    private fun dropUnreported(seekBar: SeekBar) {
+        draggedBars.remove(seekBar)
+        steppedBars.remove(seekBar)
+    }
+
+    private fun isUnreported(seekBar: SeekBar) = seekBar in draggedBars || seekBar in steppedBars
+
     fun setChargeEnable(enable: Boolean) {
+        if (!enable) dropUnreported(sbCharge)
         sbCharge.isEnabled = enable
     }
 
     fun setDischargeEnable(enable: Boolean) {
+        if (!enable) dropUnreported(sbDischarge)
         sbDischarge.isEnabled = enable
     }
 
@@ -85,8 +121,8 @@
     }
 
     fun setProgress(dischargeLimit: Int, chargeLimit: Int) {
-        sbDischarge.progress = dischargeLimit
-        sbCharge.progress = chargeLimit
+        if (!isUnreported(sbDischarge)) sbDischarge.progress = dischargeLimit
+        if (!isUnreported(sbCharge)) sbCharge.progress = chargeLimit
         // Called directly because SeekBar fires no change callback when the new value equals the
         // current progress, which would leave a label blank on a first load.
         showLevels()
